Every time the watermark input screen opens, the text box starts empty. People usually stamp the same phrase on many photos in a row, so they have to type it again for each one. The screen should remember the watermark text from the last successful submit and offer it again the next time it opens. The user should be able to submit it as is or overwrite it just by typing. Empty submissions must not replace the remembered text. Cancelling or going back should not store anything. Text the user had typed before the screen was recreated should still take priority.

Today the input starts blank on every open. onCreate reads the extras, binds the views, shows the photo and wires the buttons, but nothing ever writes into watermarkEt. The only place the watermark text is read is the submit branch of onClick. There it is copied into a local `water`, checked with TextUtils.isEmpty, put into the intent as "water" and sent to CameraWateMarkActivity. Once this activity finishes, the text is gone. The next photo, opened from the main screen, starts from an empty box again.

The cause is simply that nothing persists the text. The activity has no state beyond its fields, and those are rebuilt from the intent each time. I want a small piece of persistent storage that outlives the activity. The text should be written when a submit actually goes through and read once when a new instance starts.

SharedPreferences is the natural store. It is part of the platform the activity already runs on, needs no new library, and a single string key is all that is needed. I keep it in a dedicated preferences file with a private mode, reached through one small accessor, so the file name and key live in two constants next to the other fields. They do not appear as literals in several methods. Nothing else in the program reads this file, so adding it changes no format anything else depends on.

I also considered carrying the text through intent extras. The main screen could pass a "water" extra back in, since CameraWateMarkActivity already receives one. That would mean changing callers and threading state through screens that do not own it. It also would not survive the app being closed. Storing it locally in the screen that collects the text keeps the feature inside this one file, and the main screen keeps calling the activity exactly as it does now.

The write goes in the submit branch, after the empty check has passed and before the submit-only extras are added to the intent. That position matters. The existing early return for empty text re-enables the button and shows the toast. Because the save comes after that return, an empty submission never overwrites the remembered phrase. I use apply() rather than commit() because the activity immediately starts the next screen, and there is no reason to block the UI thread on a disk write.

Cancel and back stay as they are. They finish without saving, so typing something and then abandoning the screen does not replace the remembered text. I extend the cancel comment to say this. Otherwise a reader might assume any exit persists the input.

The read happens in onCreate, after setContent's try block and before setOnclick, through a new fillLastWatermark method. By then initView has bound watermarkEt, so the field is safe to use. I call it only when savedInstanceState is null. On a recreation, such as a rotation, the EditText has an id and restores its own text after onCreate returns. A prefill at that point would be overwritten anyway, and skipping it states the intent clearly. What the user typed wins over the stored phrase.

After setting the text I select all of it with setSelection(0, length). That way a single tap on submit reuses the phrase, and typing anything replaces it without first clearing the box by hand. Placing the cursor at the end would suit appending, but replacing the phrase is the more common correction. I take the length from watermarkEt.getText() rather than from the stored string. setText runs the view's input filters, so if the layout caps the length, the shown text can be shorter than what was stored. Selecting past the end would throw.

fillLastWatermark returns early when nothing is stored or the stored value is empty. For a first-time user getString returns null, and the box stays blank exactly as now. One edge case remains. TextUtils.isEmpty treats a string of only spaces as non-empty, so today "   " passes the check and is submitted. Under the new code it is also remembered and prefilled next time. I leave that as is, because trimming or rejecting whitespace would change what the submit branch accepts, and the task does not ask for that.

Example one: a fresh install, the user opens the screen, types "仅供办理业务使用" and taps submit. Under the present lines the intent carries that water value and nothing else happens. Opening the screen for the next photo shows an empty box. Under the new lines the same intent is sent, and the phrase is also stored under the last-watermark key. On the next open, fillLastWatermark finds it, sets it into watermarkEt and selects all eight characters. Tapping submit sends "仅供办理业务使用" again without any typing.

Example two: a phrase is remembered and the user clears the box and taps submit. Both before and after the change, the toast "亲，请输入要添加的水印内容" appears, the button becomes clickable again and the method returns. Because the save sits after that return, the stored phrase is untouched and the next open still offers it. If instead the user edits the text to "仅供内部使用" and taps cancel, the screen finishes and the stored value is still the old phrase.

The other changes are small. I add two imports, Context for MODE_PRIVATE and SharedPreferences for the accessor's return type. I add the two constants with a comment, the guarded call in onCreate, the save call in submit, and the three private methods next to deletPhoto. The header comment describing onCreate's order and what each button does gains a sentence about the remembered text, so it stays accurate. No field, extra name or public member changes. The main screen still starts the activity the same way, and the watermark test still reaches it the same way.

A test should check several things. A submit with non-empty text stores that text. A new instance of the screen shows it in watermarkEt with the whole text selected. A submit with an empty box leaves the stored value unchanged. Cancel and back store nothing. With no stored value the box is empty, as before, and the intent sent on submit carries the same extras it does today.

@@ -4,12 +4,15 @@
  * the caller's extras, binds the views, shows the photo and wires the two buttons, in that order,
  * because each step uses fields set by the one before it. Every click builds an intent that
  * carries the photo path, type and file name. Submit also adds the watermark text and title. Back
- * deletes the photo file, and cancel only closes the screen.
+ * deletes the photo file, and cancel only closes the screen. The text of the last successful
+ * submit is remembered and prefilled, fully selected, the next time the screen starts fresh.
  */
 package com.bc.gbz.ui.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -67,6 +70,12 @@
      */
     private InnerReceiver myreceiver = new InnerReceiver(this);
     private IntentFilter filter = new IntentFilter("close");
+    /**
+     * Preferences file and key under which the watermark text of the last successful submit is
+     * kept, so the input can be prefilled the next time this screen opens.
+     */
+    private static final String WATERMARK_PREFS = "watermark_input";
+    private static final String KEY_LAST_WATERMARK = "last_watermark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only a fresh start is prefilled. After a recreation the EditText restores whatever the
+        // user had typed, and that must win over the remembered text.
+        if (savedInstanceState == null) {
+            fillLastWatermark();
+        }
         setOnclick();
     }
 
@@ -137,7 +151,8 @@
                 deletPhoto();
                 break;
             case R.id.watermark_cancle1:
-                // Unlike back, cancel leaves the photo file on disk.
+                // Unlike back, cancel leaves the photo file on disk. Like back, it does not
+                // remember the typed text; only a successful submit does.
                 finish();
                 break;
             case R.id.watermark_submit2:
@@ -150,6 +165,9 @@
                     watermarkSubmit2.setClickable(true);
                     return;
                 }
+                // Saved only after the empty check, so an empty submit never replaces the
+                // remembered text.
+                saveLastWatermark(water);
                 // Only the submit path forwards the original drawing path.
                 intent.putExtra("OriginalDrawingPath", OriginalDrawingpaPath);
 
@@ -170,6 +188,32 @@
         FileUtil.deleteFile(CameraPreviewWater1Activity.this, uriphpto.getPath());
         //通知系统更新相册
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{uriphpto.getPath()}, null, null);
+    }
+
+    /**
+     * Prefills the input with the watermark text of the last successful submit. The whole text is
+     * selected, so typing replaces it while a tap on submit reuses it unchanged.
+     */
+    private void fillLastWatermark() {
+        String last = getWatermarkPrefs().getString(KEY_LAST_WATERMARK, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        watermarkEt.setText(last);
+        // setText runs the view's input filters, so the shown text may be shorter than the stored
+        // one; the selection is taken from what the view actually holds.
+        watermarkEt.setSelection(0, watermarkEt.getText().length());
+    }
+
+    /**
+     * Remembers the submitted watermark text for the next time this screen opens.
+     */
+    private void saveLastWatermark(String water) {
+        getWatermarkPrefs().edit().putString(KEY_LAST_WATERMARK, water).apply();
+    }
+
+    private SharedPreferences getWatermarkPrefs() {
+        return getSharedPreferences(WATERMARK_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initView() {
